Links in our text views react only to where the finger lifts. A tap in the empty space beside or below a line that ends in a link opens that link, and so does a finger that lands elsewhere and slides onto one. Nothing shows which link is being pressed. A link should open only when the finger goes down and lifts on that same link's text, and it should be highlighted while held. Sliding between a link and elsewhere should do nothing at all. The default action should run only for taps that start and end off links, including those in empty space.

The present onTouchEvent decides everything on ACTION_UP. It turns the lift point into a line with getLineForVertical and a character offset with getOffsetForHorizontal, asks the buffer for URLSpans at that offset, and opens the first one found. Every other action returns false and leaves no trace. The code therefore never knows where the finger went down, and it never tells the user that a link has been caught.

The first fault comes from the two layout lookups. Neither can answer "nothing here": a y below the text yields the last line, and an x past the end of a line yields the nearest offset on it. The span query uses a zero-width range, and such a query also returns a span that merely ends at the offset. Together these stretch a link at the end of a line over all the blank space to its right, and a link at the end of the text over the space below as well.

Take the text "See terms" with the link on characters 4 to 9, in a layout 400 wide where the line's text ends at 180. A tap at layout x=300 gives offset 9 today, getSpans(9, 9) finds the link, and it opens although the finger is 120 pixels away from it. With the new check, 300 is greater than getLineRight, so link is null. The press leaves no mark, and on the lift the default action runs if one is set.

The second fault is the missing memory of the press. In the same text, a finger that goes down at x=20 on "See" and lifts at x=120 on "terms" opens the link today. In the new code the down finds no link, so there is no press, and the lift has press null with link non-null. Neither branch applies and the method returns false. In the opposite direction, a finger that goes down on "terms" and lifts on "See" runs the default action today. In the new code press.mLink differs from link, so the method returns true and nothing else happens.

That second direction is why the default action gets the extra condition link == null beside the missing press. A user who slides off a link is taking the tap back, and expanding or opening something else at that moment would be a surprise. The default action should mean a plain tap on plain text, from start to finish. QuestionsListAdapter is one caller that sets such an action, so this distinction reaches real screens.

The obvious place to remember the pressed link is a field next to mDefaultAction, but that doesn't suit how the class is used. ProductVariantsAdapter and VariantSelectionAdapter each keep a single UrlMovementMethod in a field, which they probably hand to many rows. With two fingers on two rows, the second press would overwrite the first, and one row could keep its highlight after both fingers are gone. So I keep the press in the text itself, as a small LinkPress span that holds the link. Each text then carries its own state, and the movement method stays free of gesture state.

LinkPress implements NoCopySpan, because a press belongs to one gesture on one buffer and should not travel when the text is copied. If a row is rebound with fresh text in the middle of a gesture, the new buffer has no press and the lift opens nothing, which is the safe result. The marker sits at position 0 with zero length and point flags, since only its presence and its mLink matter. That also avoids depending on the link's own range being non-empty.

For the highlight I use Selection over the link's range, because TextView already paints the selection in its highlight colour while it is pressed, and the platform's own link movement method shows a pressed link in the same way. A background colour span would also work, but it would force a colour choice on this class that the view already makes. A view that wants no tint can still set its own highlight colour.

During ACTION_MOVE the highlight follows the finger: it is there while the finger is over the pressed link and gone while it is elsewhere, and it returns if the finger comes back. That matches what the lift will do, because the lift compares only the link pressed at the start with the link under the finger at the end. A link that wraps over two lines is a single span object, so pressing its first half and lifting on the second still opens it. Comparing by identity gives this for free, whereas comparing offsets would not.

The return value for a press needs care. A down on a link now returns true, where today it returns false. If the view were not clickable by itself, a false answer could mean that the move and lift never arrive, and the highlight would stay on screen. Claiming the gesture makes sure that its end comes back here. A down off any link still returns false. In a text view that is clickable anyway, as setting a movement method normally makes it, this makes no practical difference.

A scrolling list takes over a gesture by sending ACTION_CANCEL, so that action must end the press as well as ACTION_UP. Both go through endPress, which removes the marker and the selection together and does nothing when there is no press. A new down also ends any stale press before starting its own, in case an earlier gesture never finished. On a lift the highlight goes before any navigation starts, so the user does not return to a text that still looks held.

The bounds check has one cost: padding around a text no longer counts as part of its nearest link. I accept that, since the blank area is exactly what misfires today, but a short link in a view with generous padding becomes a smaller target. If some screen relies on that, it should get a larger link text rather than a looser rule here. Inside the text nothing tightens: both edges of the line count, and an offset that only touches the end of a link still finds it.

Tests should drive onTouchEvent with down, move, up and cancel events on a laid-out view and a mocked controller. They should pin down that press and lift on one link opens it once, that taps right of and below the text open nothing and run the default action, and that sliding on or off a link does neither. They should also check that the selection covers the link while it is held and is gone after lift and cancel. One more case should press links in two views that share an instance and release both, expecting each to open and neither to stay highlighted.

@@ -1,5 +1,6 @@
 /*
- * Replaces a TextView's default link handling: when a finger lifts over a URLSpan, the link goes
+ * Replaces a TextView's default link handling: a URLSpan is highlighted while a finger holds it,
+ * and when the finger goes down and lifts on the same one, the link goes
  * through a NavigationController instead of the platform's link opening. tel: links are dialled;
  * other links open in a browser when forceBrowser is set, and otherwise go through the app's
  * navigation, with optional start and end callbacks. A tap that hits no link runs the optional
@@ -9,7 +10,10 @@
 
 import android.net.Uri;
 import android.text.Layout;
+import android.text.NoCopySpan;
+import android.text.Selection;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
@@ -24,6 +28,10 @@
 
 import rx.functions.Action0;
 
+/**
+ * One instance may serve several text views at once, e.g. the rows of a list, so a press in
+ * progress is kept as a LinkPress in the pressed text and never in a field of this class.
+ */
 public class UrlMovementMethod extends LinkMovementMethod {
 
     private final NavigationController mNavigationController;
@@ -35,6 +43,19 @@
     private final Function1<Throwable, Unit> mOnEnd;
     private final boolean mForceBrowser;
     private Action0 mDefaultAction;
+
+    /**
+     * Marks a text in which a link is being pressed. As a NoCopySpan it is left behind when the
+     * text is copied.
+     */
+    private static final class LinkPress implements NoCopySpan {
+
+        private final URLSpan mLink;
+
+        LinkPress(URLSpan link) {
+            mLink = link;
+        }
+    }
 
     public UrlMovementMethod(NavigationController navigationController) {
         this(navigationController, null, null, false);
@@ -67,15 +88,55 @@
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
 
-        // A zero-width range at the touched character returns the spans covering it; only the
+        // The lookups above snap to the nearest line and character, so a touch in the empty space
+        // around the text has to be ruled out separately.
+        boolean onText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                && y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+
+        // A zero-width range at the touched character returns the spans touching it; only the
         // first one is used.
-        URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+        URLSpan[] links = buffer.getSpans(off, off, URLSpan.class);
+        URLSpan link = onText && links.length != 0 ? links[0] : null;
 
-        // Only ACTION_UP acts, and every other action returns false without reaching the
-        // superclass.
+        LinkPress[] presses = buffer.getSpans(0, 0, LinkPress.class);
+        LinkPress press = presses.length != 0 ? presses[0] : null;
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            endPress(buffer, press);
+
+            if (link == null) {
+                return false;
+            }
+
+            press = new LinkPress(link);
+            buffer.setSpan(press, 0, 0, Spanned.SPAN_POINT_POINT);
+        }
+
+        // The highlight shows whether lifting the finger now would open the link. Returning true
+        // claims the gesture, so that its end arrives here and clears the highlight.
+        if (press != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            if (press.mLink == link) {
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+            } else {
+                Selection.removeSelection(buffer);
+            }
+
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endPress(buffer, press);
+        }
+
+        // Only ACTION_UP opens links or runs the default action; no action reaches the superclass.
         if (action == MotionEvent.ACTION_UP) {
-            if (link.length != 0) {
-                String url = link[0].getURL();
+            if (press != null) {
+                // Sliding off the link before lifting takes the tap back.
+                if (press.mLink != link) {
+                    return true;
+                }
+
+                String url = link.getURL();
 
                 // The prefix check ignores case, so TEL:555 is dialled as well.
                 if (url.toLowerCase().startsWith("tel:")) {
@@ -105,7 +166,7 @@
                 }
 
                 return true;
-            } else if (mDefaultAction != null) {
+            } else if (link == null && mDefaultAction != null) {
                 mDefaultAction.call();
             }
         }
@@ -114,6 +175,16 @@
         return false;
     }
 
+    private static void endPress(Spannable buffer, LinkPress press) {
+        if (press != null) {
+            buffer.removeSpan(press);
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    /**
+     * Sets the action for taps that both start and end off any link.
+     */
     public UrlMovementMethod setDefaultAction(Action0 defaultAction) {
         mDefaultAction = defaultAction;
 
